Paging back through the chat history never really ends and can misbehave at both ends. Once the server runs out of older messages, every further scroll to the oldest message asks for the same empty page again. When the first page comes back empty, a later scroll re-requests page 1 and wipes out messages the teacher has just sent or received. A single failed history request disables paging for the rest of the screen's life. Paging should stop when the history is exhausted, never drop live messages, and allow a retry after a failure.

The history on this screen is loaded page by page through `loadMessages(pageNo)`. The scroll listener calls it with the current `page` once the list settles with its last item visible, provided `hasMore` is true and `isLoading` is false. In the callback, a successful response clears `messages` when `pageNo == 1`. If the response has any items, they are appended and `page` goes up by one. A failed response sets `hasMore = false` and shows a toast.

The first weakness is that success never ends paging. `hasMore` is only cleared by a failure, and an empty successful page leaves `page` where it was. Take a log of 14 messages. Page 1 returns 10 items and `page` becomes 2. Page 2 returns 4 and `page` becomes 3. The next scroll to the end asks for page 3, gets nothing back, and `page` stays at 3. From then on, every time the list comes to rest on its oldest item, the same page 3 request goes out and the whole adapter is refreshed again. The short page of 4 already told us it was the last page, but the code does not use that.

The second weakness is the `messages.clear()` for page 1. Live messages (the talk echo, typed text, uploaded audio, incoming socket messages) are all inserted at index 0 and never pass through the history callback. Consider a chat with no history. Page 1 succeeds with zero items, so `page` stays 1 and `hasMore` stays true. The teacher sends "hi", and `messages` becomes that one echo. With a single item, index 0 equals `getItemCount() - 1`, so the next time the list goes idle (probably after even a small drag) `loadMessages(1)` runs, clears the list, and the echo disappears. Anything received from the user in the meantime disappears the same way. The same happens if the first page-1 request failed, except that today a failure has already turned paging off.

That leads to the third weakness: one failed response sets `hasMore = false`, and nothing ever sets it back. A transient server error on page 2 means the rest of the history can never be reached without leaving and reopening the screen.

Here is how I want to fix the end of paging. A successful response carrying fewer than `pageSize` items is the last page, so it clears `hasMore`. This also covers an empty response, whether `getData()` is null, the content is null, or the list is empty, because all three count as zero received items. In the 14-message example, page 2 with 4 items now ends paging and page 3 is never requested. `page` still advances on that last non-empty page. That is harmless because nothing asks for it afterwards, and it keeps the existing rule that `page` grows after every response that contained items.

I considered comparing with a total count or a "last page" flag from the response. The code only reads `getData().getContent()`, though, and I do not want to rely on fields of `PHDataBean` that this screen does not already use. The size comparison with `pageSize` uses nothing but what is already here. Its one cost is a log whose size is an exact multiple of 10: that needs one extra, empty request before paging stops, which is also exactly where it stops.

For the page-1 clear, I first thought about counting the live messages inserted at the front and, on page 1, removing only what comes after them. Then I looked at when page 1 can actually answer a second time. History enters `messages` only through a successful response with items, and that same response moves `page` past 1. `isLoading` keeps two requests from overlapping. So whenever a page-1 response arrives, the list holds nothing but live messages. Clearing it can only ever destroy messages the teacher sent or received, and it never replaces stale history. The right fix is to drop the clear entirely and let page 1 append like every other page. No bookkeeping is needed.

Appending page 1 after live messages also gives the right order. Index 0 is the newest, the live messages are newer than anything in the log response, and older history belongs after them. In the empty-chat example, "hi" now survives the re-request of page 1. After the `hasMore` change, that re-request does not even happen, because the empty page 1 already ended paging. The only path back to page 1 is a retry after a failed page 1, and there the kept live messages are exactly what should remain.

One edge case remains. If the server has already stored a live message by the time a page-1 retry answers, that message could show up twice. I accept this because the current behaviour in the same situation loses the message outright, and there is no message id on this screen to deduplicate by. The same kind of offset drift can in principle affect later pages once new messages are stored on the server. That is a separate matter, and I leave it alone.

For failures, the fix is simply to stop touching `hasMore`. The toast stays, `page` stays, and `isLoading` is still cleared, so the next time the list rests on its oldest item the same page is requested again. A permanently failing server would then show the toast on each scroll to the end. That is user-driven and not a loop, so it seems better than silently giving up. A related case is a failed page 1 on a completely empty list, where there may be nothing to scroll to trigger a retry. That is no worse than today, so I keep it out of scope.

To avoid depending on the exact declared type of `getContent()`, I will not introduce a typed local for the list. I compute the received count from `getData()` and `getContent()` with the same null checks the current condition uses, and I call `messages.addAll(bean.getData().getContent())` exactly as the code does now. The adapter refresh and the `isLoading` reset stay where they are, after both branches.

Several comments become false and have to change. The `hasMore` field comment says only a failure clears it. The `loadMessages` Javadoc says page 1 replaces the list and describes an empty page as leaving `page` unchanged without ending anything. The comment before the first `loadMessages(page)` in `initViews` says that load replaces whatever the list holds. The `page` field comment and the `messages` comment stay true as written.

A test for this screen can already open the activity with a `UserDetail` under `EXTRA_USER`. It should pin down several things. After a page of 10 and then a page of 4, a further scroll to the end triggers no request. An empty page 1 followed by a sent text leaves that text in the list and triggers no further request. After a failed page, the next scroll to the end asks for the same page number again. And page 1 content lands after any live message inserted while it was pending, so the live message stays at index 0.

@@ -59,8 +59,9 @@
     private TeacherChatAdapter chatAdapter;
 
     /**
-     * Gates paging from the scroll listener; only a failed log response clears it, after which no
-     * further pages are requested.
+     * Gates paging from the scroll listener. A successful log response with fewer than pageSize
+     * items was the last page and clears it, after which no further pages are requested. A failed
+     * response leaves it set, so the same page can be asked for again on the next scroll.
      */
     private boolean hasMore = true;
     /**
@@ -173,10 +174,13 @@
 
     /**
      * Requests one page of the user's chat log. isLoading is set before the call and cleared in
-     * the callback, so the scroll listener starts no second request while one is pending. Page 1
-     * replaces the list and later pages append to it. E.g. after page 1 returns 10 items page
-     * becomes 2, and the next scroll to the end asks for page 2; an empty page leaves page
-     * unchanged.
+     * the callback, so the scroll listener starts no second request while one is pending. Every
+     * page, page 1 included, is appended after what the list already holds, so messages sent or
+     * received while the request was pending stay at the front. A page with fewer than pageSize
+     * items is the last one and clears hasMore; a failed response leaves page and hasMore as they
+     * were, so the next scroll to the end asks for the same page again. E.g. after page 1 returns
+     * 10 items page becomes 2; if page 2 then returns 4 items page becomes 3 and no further page
+     * is requested.
      */
     private void loadMessages(int pageNo) {
         isLoading = true;
@@ -185,15 +189,22 @@
             public void onResult(String response) {
                 PHDataBean bean = ApiService.getGson().fromJson(response, PHDataBean.class);
                 if (bean.success()) {
-                    if (pageNo == 1) {
-                        messages.clear();
+                    // History only enters the list through a successful response with items, and
+                    // that response also moves page past 1. So when page 1 answers, the list holds
+                    // nothing but live messages, and clearing it would only drop them.
+                    int received = 0;
+                    if (bean.getData() != null && bean.getData().getContent() != null) {
+                        received = bean.getData().getContent().size();
                     }
-                    if (bean.getData() != null && bean.getData().getContent() != null && bean.getData().getContent().size() > 0) {
+                    if (received > 0) {
                         messages.addAll(bean.getData().getContent());
                         page = page + 1;
                     }
+                    // A short or empty page means the log has nothing older to give.
+                    if (received < pageSize) {
+                        hasMore = false;
+                    }
                 } else {
-                    hasMore = false;
                     ToastUtils.showToastWindow(context, bean.getMessage());
                 }
                 isLoading = false;
@@ -251,7 +262,7 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // The first load uses page 1, so it replaces whatever the list already holds.
+        // The first load uses page 1; its items go after anything already in the list.
         loadMessages(page);
 
     }
